Creating a local folder today goes through a detour: the Swing file-system view first makes a folder with a default name in the parent, and that folder is then renamed to the requested name. If the rename fails and the cleanup also fails, a stray default-named folder stays behind. Success is judged only by whether something exists at the requested path, so a plain file with that name counts as success and becomes the list file.

The requested folder should be made directly. An existing directory of that name still counts as success. Reply 200/1, and leave the list file unset, in these cases: a non-folder already has the name, the parent is not an existing directory, or access is refused.

The create-dir request for the local side ends up in CreateDir, which takes a CPath, works out the parent path with the right separator and then hands the parent to FileSystemView.getFileSystemView().createNewFolder. That call invents its own default name inside the parent. The code then renames the invented folder to the requested path. If renameTo returns false, it calls delete on the invented folder and ignores the result. Last, it rebuilds fNewFolder as a plain File on the requested path and treats exists() as success. On success it wraps the folder in a CLocalFile, sets it as the list file and reports 200 and 0. Otherwise the pair stays 200 and 1.

The detour is the root of several weaknesses. The request already names the exact folder it wants, and making a different folder first and renaming it afterwards adds a window in which the file system holds a folder nobody asked for. When the rename fails, the only cleanup is a delete whose return value is thrown away. If that delete fails too, the default-named folder stays in the user's directory, and the request still reports whatever exists() says about the requested path.

The success test is the second problem. The existing comment says a folder that already had the name also yields 0, and that is a sensible rule for a create-dir request. But the check is exists(), not isDirectory(), so it is not limited to folders. Take a request for /home/u/docs/report where report is an ordinary file. Today the default folder is made, renaming a directory onto a regular file fails, the default folder is deleted, and new File("/home/u/docs/report").exists() is true. The result is 200 and 0, and the plain file is wrapped as a CLocalFile and stored as the list file, as though it were the new folder. Code that later enters a rename or lists that "folder" works on the wrong kind of object.

There are smaller gaps around the edges. CPath.GetParentPath returns a String that goes straight into new File(...), so a null parent would throw a NullPointerException out of the worker. Only IOException is caught, so a SecurityException from the File calls would also escape. The one debug message says a folder could not be created, but gives neither the reason nor the path. What createNewFolder does with a parent that does not exist depends on the platform's file-system view, so today the outcome for a missing parent is not something this method decides for itself.

I want CreateDir to make the folder it was asked for, directly, with File.mkdir on the requested path. No temporary name is involved, so nothing has to be cleaned up when something goes wrong. That removes the Swing dependency from this worker path entirely, and with it the FileSystemView import. IOException is no longer thrown by anything in the method, so that import goes as well.

I considered keeping createNewFolder and just checking the delete result and switching exists() to isDirectory(). That would close the plain-file hole. It would still make a folder under a name nobody chose and depend on a second operation to put things right, and the stray-folder case would only change from silent to logged. mkdir expresses the request exactly, and its failure leaves the directory untouched. I also considered mkdirs, which would build any missing parents. A create-dir request is about one new folder in an existing place, though, and quietly building a chain of parents from a mistyped path is worse than reporting failure. So the parent must already be a directory.

The creation logic moves into a private helper, MakeFolder, which takes the parent File and the requested path string and returns the folder or null. Its order of checks matters. An empty or null path gives null at once. If the target is already a directory, it is returned unchanged, which keeps the documented rule that an existing folder of that name yields 0. If something else exists at the target, the helper refuses instead of pretending. Only then is the parent checked, so that a request for an existing folder does not fail merely because the parent could not be worked out. If mkdir returns false, the helper checks isDirectory once more, because another thread or program may have made the same folder in the meantime, and that still counts as the requested outcome. The whole sequence sits inside a catch for SecurityException, so a refused access turns into a 1 instead of an exception out of the thread.

A second small helper, ReportFailure, builds the debug message under the same DEBUG guard the method already uses. It keeps the existing "ASSERT:  file system error, could not create a new folder" wording and adds the reason and path. This is only debug output and carries no protocol meaning.

In CreateDir itself, the separator choice stays as it is, because the parent still has to be found the same way. The parent string is now held in a local and turned into a File only when it is not null. The final test changes from exists() to isDirectory(). That test is the one that decides whether the list file is set, so a non-directory can never become the list file, even if something changes between the helper returning and the check. The result codes keep their meaning: 200 in the first slot always, 0 or 1 in the second. Nothing that reads them needs to change.

Now the ordinary case. A request for /home/u/docs/new, where docs exists and new does not, gives 200 and 0 under both versions, with the new folder as the list file. The old version reached that through a default-named folder and a rename. The new one runs a single mkdir. For the /home/u/docs/report case with report a plain file, the old version gives 200 and 0 and stores the file as the list file. The new one gives 200 and 1, leaves the list file alone, and touches nothing on disk. A request for an existing folder /home/u/docs/old gives 200 and 0 under both, and the new version does not even attempt a create.

Edge cases I want covered: a parent that does not exist or is a plain file gives 1 with nothing created. A null or empty path gives 1 rather than an exception. A null result from GetParentPath gives 1 for a path that does not exist yet, but still 0 for one that is already a directory. Losing a race to another creator still gives 0. The caller-visible changes are that a non-folder at the requested path now gives 1 where it used to give 0, that a missing parent reliably gives 1, and that a SecurityException no longer escapes. The top-of-file comment, the class comment and a new comment on CreateDir all have to describe the direct creation and these rules, because the current text describes the rename scheme.

A test should create a temporary parent directory and check four things. First, a fresh name gives 0 and a directory exists afterwards. Second, only that one new entry appears in the parent. Third, an existing directory gives 0 without error, while an existing plain file of the same name gives 1 and the list file stays unset. Fourth, a path under a non-existent parent gives 1 and creates nothing.

@@ -1,8 +1,10 @@
 /*
  * Creates one local folder for a create-dir request. CreateDir finds the parent of the requested
- * path, has the Swing FileSystemView make a default-named folder there, then renames it to the
- * requested name. On success the new folder becomes the list file and the result pair reads 200
- * and 0; otherwise it reads 200 and 1.
+ * path and makes the requested folder directly inside it; no temporary default-named folder is
+ * involved. A directory that already has the requested name also counts as success. On success
+ * the folder becomes the list file and the result pair reads 200 and 0; otherwise it reads 200
+ * and 1, for example when a non-folder already has the name, the parent is not an existing
+ * directory, or access is refused.
  */
 package com.zenbelio.fvjv.threads.local;
 
@@ -14,12 +16,11 @@
 import com.zenbelio.fvjv.threads.CThreadMsgCreateDir;
 
 import java.io.File;
-import java.io.IOException;
-
-import javax.swing.filechooser.FileSystemView;
 
 /**
 * <p>Creates directories on the local file system.</p>
+* <p>The requested folder is made with a single create call inside its existing parent, so a
+* failed request leaves nothing behind. Only a directory is ever reported as the new folder.</p>
 */
 
 public class
@@ -110,6 +111,11 @@
 
   // ********************************** Protected Lib **********************************
 
+  /**
+   * Makes the folder named by rPath on the local file system. The result pair reads 200 and 0
+   * when a directory exists at rPath afterwards, including one that was already there, and 200
+   * and 1 otherwise; only on success does the folder become the list file.
+   */
   @Override
   protected int[]
   CreateDir(
@@ -138,39 +144,29 @@
         sSep = CRemoteFile.GetFileSeparatorStatic();
       }
 
-      File fParent = new File(
-    		  CPath.GetParentPath(
-    				  rPath.GetPath(),
-                      sSep
-    		  )
-      );
-
-      // Create a new folder with the default name in the parent, then rename it to the requested path.
-      File fNewFolder = null;
-
-      try{
-          // createNewFolder chooses its own default name inside fParent, and the rename then gives
-          // it the requested name; if the rename fails, the default folder is deleted again.
-          fNewFolder = FileSystemView.getFileSystemView().createNewFolder(fParent);
-          File fTemp = new File(rPath.GetPath());
-          if( !fNewFolder.renameTo(fTemp) ){
-              // The default-named folder is removed again when the rename fails.
-              fNewFolder.delete();
-          }
-
-          // Success is decided by whether the requested path exists afterwards, so a folder that
-          // already had that name also yields 0.
-          fNewFolder = new File(rPath.GetPath());
-
-      } catch (IOException ex){
-          if(DEBUG) {
-              System.out.println( "ASSERT:  file system error, could not create a new folder");
-          }
-      }
-
+      String sParent = CPath.GetParentPath(
+                         rPath.GetPath(),
+                         sSep
+                       );
+
+      File fParent = null;
+      if( sParent != null )
+      {
+        fParent = new File( sParent );
+      }
+
+      // Make the requested folder directly in its parent; nothing is made under another name
+      // first, so a failure leaves the parent as it was.
+      File fNewFolder = MakeFolder(
+                          fParent,
+                          rPath.GetPath()
+                        );
+
+      // Success needs a directory at the requested path, so a folder that already had that
+      // name also yields 0, but a plain file of that name never does.
       if(
         fNewFolder != null &&
-        fNewFolder.exists()
+        fNewFolder.isDirectory()
       ){
         CLocalFile fNewLocalFolder = new CLocalFile(fNewFolder);
         if(
@@ -187,4 +183,83 @@
 
   }
 
+  // ********************************** Private Lib **********************************
+
+  /**
+   * Makes the folder sPath inside fParent and returns it, or returns null when it cannot be made.
+   * A directory that already exists at sPath is returned as it is. Anything else already there,
+   * a parent that is not an existing directory, or refused access gives null.
+   */
+  private File
+  MakeFolder(
+    File               fParent,
+    String             sPath
+  )
+  {
+    if(
+      sPath == null ||
+      sPath.length() == 0
+    ){
+      ReportFailure( "no folder path was given", null );
+      return null;
+    }
+
+    File fTarget = new File( sPath );
+
+    try{
+      // An existing directory with the requested name still counts as success.
+      if( fTarget.isDirectory() )
+      {
+        return fTarget;
+      }
+
+      // Something that is not a directory is in the way; it is never taken for the new folder.
+      if( fTarget.exists() )
+      {
+        ReportFailure( "something that is not a folder already has this name", fTarget );
+        return null;
+      }
+
+      if(
+        fParent == null ||
+        !fParent.isDirectory()
+      ){
+        ReportFailure( "the parent folder does not exist", fParent );
+        return null;
+      }
+
+      if( !fTarget.mkdir() )
+      {
+        // Another thread or program may have made the same folder in the meantime.
+        if( fTarget.isDirectory() )
+        {
+          return fTarget;
+        }
+
+        ReportFailure( "the folder could not be made", fTarget );
+        return null;
+      }
+    } catch (SecurityException ex){
+      ReportFailure( "access to the folder was refused", fTarget );
+      return null;
+    }
+
+    return fTarget;
+  }
+
+  private void
+  ReportFailure(
+    String             sReason,
+    File               fFile
+  )
+  {
+    if(DEBUG) {
+        System.out.println(
+          "ASSERT:  file system error, could not create a new folder: " +
+          sReason +
+          ( fFile != null ? " (" + fFile.getPath() + ")" : "" )
+        );
+    }
+  }
+
 }
